A Creation fails with a NullPointerException when it is executed (for example on redo) or turned into messages after the shared shape map has lost the entry for its id. It should fall back to the shape it was built for, and executing it should put that shape back in the map.

Today both `execute` and `getPictureMessageList` look up the shape with `allShapes.get(shapeId)` and use the result straight away. The constructor does register the shape, but `allShapes` is shared with every other action and with the board. Any later code that drops the entry for this id leaves those lookups returning null. Replaying the creation, which is exactly what an undo/redo history does, then fails at `s.setCoordinates(coord)`. Sending it fails at `s.getName()`. A creation is the one action that ought to be able to bring its shape back, because it was there when the shape first appeared.

My fix is for the creation to keep a reference to the shape that the map holds for its id right after the constructor's registration step. If the id was already taken, that is the existing entry, which matches what the lookups return today. A small private helper returns the map's entry when there is one and this kept reference otherwise. `execute` uses the helper and, when the map has no entry, puts the shape back under the id before restoring coordinates and colour, so a later Display of that id finds it. `getPictureMessageList` only uses the fallback and does not touch the map, since building messages should not change shared state. I prefer this to throwing a clearer exception: the shape is known, so there is nothing to refuse.

When the map still holds the entry, nothing changes. The same object is found, the same values are written, and the same messages are built. The comment saying an existing entry is kept stays true, and the comment saying execute does not add the shape to the board also stays true, because only the map is touched. A test should remove the id from `allShapes`, execute the creation, and check that the map again holds the original shape with the captured coordinates. A second test should build messages with the entry missing and check the name and filled flag.

For example, take a creation for id 5 whose entry was then removed. Now `execute` throws a NullPointerException. After the fix, `allShapes.get(5)` is the original shape again, with `coord` and `color` restored. With two receivers and the entry missing, messages now come out as two CreationMessages carrying the kept shape's name, where today there is a NullPointerException.

@@ -21,6 +21,8 @@
 
     private Color color;
 
+    private Shape shape;
+
     public Creation(Shape shape, Map<Long, Shape> allShapes, String time, String author,
             int counter) {
         super(Action.createShapeIdList(shape.getShapeId()), allShapes, time, author, counter);
@@ -30,13 +32,27 @@
         // that id is kept.
         if (allShapes.get(shape.getShapeId()) == null)
             allShapes.put(shape.getShapeId(), shape);
+        // Keeps the shape the map holds for the id, so it is still known if the entry is dropped.
+        this.shape = allShapes.get(shape.getShapeId());
+    }
+
+    /**
+     * Returns the shape registered under this creation's id, or the shape known when the creation
+     * was built if the shared map no longer holds an entry for it.
+     */
+    private Shape createdShape() {
+        Shape s = allShapes.get(shapeIdList.get(0));
+        return s != null ? s : shape;
     }
 
     @Override
     public void execute(PicturesContent shapesBoard) {
         // A creation always has exactly one id, the one put in by the constructor.
         long shapeId = shapeIdList.get(0);
-        Shape s = allShapes.get(shapeId);
+        Shape s = createdShape();
+        // Puts the shape back if the map lost its entry, so a later Display of the id finds it.
+        if (allShapes.get(shapeId) == null)
+            allShapes.put(shapeId, s);
         // Restores the captured state on the shape object, so a later Display of the same id shows
         // it as it was at creation; this method does not add the shape to the board.
         s.setCoordinates(coord);
@@ -52,7 +68,7 @@
     public List<PictureMessage> getPictureMessageList(List<JID> receivers, String thread) {
         List<PictureMessage> list = new ArrayList<PictureMessage>();
         long shapeId = shapeIdList.get(0);
-        Shape s = allShapes.get(shapeId);
+        Shape s = createdShape();
         for (JID jid : receivers) {
             list.add(new CreationMessage(jid, shapeId, s.getName(), coord, color,
                     s.isFilled(), s.getAuthor(), thread, s.getDisplayHeight(), time,
